On the screen where the seller picks how to collect payment for an order, two quick taps can open two collecting screens for the same order and amount. Tapping one scan choice and then cash, for example, leaves both stacked, so the second is still waiting after the first is dealt with, and the order could be collected twice. One visit to this screen should lead to one collecting screen, whichever choices are tapped in quick succession. Once the seller comes back, every choice must work again. What each collecting screen receives must stay as it is.

Today onClick is a switch over the tapped view id, and each of its four branches builds an Intent and calls startActivity on the spot. Nothing records that a screen is already on its way. startActivity only asks the system for the new screen and returns at once, so this activity stays on display for a moment, and a second tap queued behind the first is handled in exactly the same way. The seller ends up with two collecting screens, one on top of the other, both carrying the same amount and orderNo.

For most screens that would be a cosmetic nuisance, but here each extra screen is another chance to take money for an order that has just been paid. Whether the collecting screens or the server refuse a second collection would have to be checked. I don't want this screen to depend on that, because it is the one place where the choice between methods is made and so the natural place to hold it to one.

Take an amount of 12.5 and an orderNo of "A1001", with the alipay choice tapped and the cash choice tapped right behind it. Under the present lines the first tap starts ScanActivity with amount 12.5, pay_type "21" and orderNo "A1001", and the second starts CashActivity with amount 12.5 and orderNo "A1001". Under the new lines the first tap starts the same ScanActivity with the same extras and sets opening to true; the second reaches the check at the top of onClick and returns without starting anything.

The flag has to be released at the right moment, and onResume is that moment. When the collecting screen closes, for whatever reason, this activity is resumed and opening goes back to false, so a seller who backs out of scanning can tap cash and get CashActivity. onResume also runs when the screen first appears, where setting a false field to false does no harm. If the activity is recreated while a collecting screen covers it, the new instance starts with the flag down, which is also right because it is resumed before anyone can tap it.

I considered ignoring taps that come within a fixed interval of the last one. That needs a number picked by feel: too short and a slow device still stacks two screens, too long and a seller who backs out quickly finds the choices dead. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP don't settle it either, since they only prevent a second copy of the same activity on top, and a scan followed by cash involves two different classes. Tying the flag to the lifecycle covers both cases without any timing.

Setting the flag in each of the four branches would work, but it would be easy to forget in a fifth. I would rather have the switch only decide which Intent is wanted and leave one startActivity after it, with the flag set beside it. The amount and orderNo extras are repeated in all four branches, so they move into a small collectIntent method that takes the target class. The two scan branches add pay_type on top, "21" and "20" as now. The other two still send no pay_type at all, rather than a null one, so the receiving screens see the same extras as before.

An id that matches no branch does nothing today, and that has to survive the restructuring. With a local Intent assigned in the switch, a default branch that returns keeps that behaviour and also satisfies the compiler about definite assignment. It returns before the flag is set, so an unrelated click can't lock the choices. I set the flag after startActivity rather than before it, so that a launch that throws does not leave it raised.

One detail about the override: I declare onResume public. The platform method is protected, but SuperActivity may widen it, and a public override compiles in either case. It calls through to super first, so whatever the base class does on resume still happens. The order list that starts this activity needs no change, since the extras it may send are read as before.

A test should click two different choices without resuming in between and assert that exactly one activity is started, the first one chosen. It should then resume the activity, click cash and expect CashActivity with the original amount and orderNo. A further check per choice on target class and extras, including the absence of pay_type for the pay and cash choices, would pin down the shared Intent building. A click on an unlisted id followed by a real choice should still open that choice.

@@ -2,7 +2,8 @@
  * Shows the amount due for an order and opens the screen for the payment method the user taps.
  * onCreate reads the amount and order number from the launching Intent into fields once. onClick
  * forwards that same pair unchanged to a scanning screen, a pay screen or a cash screen. The two
- * scan choices also pass a pay_type code.
+ * scan choices also pass a pay_type code. Only one of these screens is opened at a time: once a
+ * choice is made, further taps are ignored until this screen is resumed.
  */
 package com.elvelin.framework.myself.custom.order.pay;
 
@@ -24,6 +25,8 @@
 {
     double amount;
     String orderNo;
+    // True from the tap that opens a collecting screen until this screen is resumed.
+    boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,26 +53,55 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the collecting screen (or shown for the first time): allow a choice again.
+        opening = false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so a quick second tap
+        // still arrives here; it must not open another screen for the same order.
+        if (opening)
+        {
+            return;
+        }
+
+        Intent collect;
         // The two scan cases differ only in the pay_type string they pass; a view id not listed
         // here does nothing.
         switch (v.getId())
         {
             case R.id.llyt_collect_action_alipay:
-                startActivity(new Intent(getApplicationContext(), ScanActivity.class).putExtra("amount", amount).putExtra("pay_type", "21").putExtra("orderNo",orderNo));
+                collect = collectIntent(ScanActivity.class).putExtra("pay_type", "21");
                 break;
             case R.id.llyt_collect_action_weixin:
-                startActivity(new Intent(getApplicationContext(), ScanActivity.class).putExtra("amount", amount).putExtra("pay_type", "20").putExtra("orderNo",orderNo));
+                collect = collectIntent(ScanActivity.class).putExtra("pay_type", "20");
                 break;
             case R.id.llyt_collect_action_pay:
-                startActivity(new Intent(getApplicationContext(), PayActivity.class).putExtra("amount",amount).putExtra("orderNo",orderNo));
+                collect = collectIntent(PayActivity.class);
                 break;
             case R.id.llyt_collect_action_cash:
-                startActivity(new Intent(getApplicationContext(), CashActivity.class).putExtra("amount", amount).putExtra("orderNo",orderNo));
+                collect = collectIntent(CashActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(collect);
+        opening = true;
+    }
+
+    // Every collecting screen gets the same amount and order number.
+    private Intent collectIntent(Class<?> screen)
+    {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("amount", amount);
+        intent.putExtra("orderNo", orderNo);
+        return intent;
     }
 
 }
